The progress row loses everything whenever its screen is recreated, for example on rotation. The new fragment starts with an invisible row and only fills it when the upload service next reports. If the upload is between reports, the row stays blank until the next one arrives. If the upload has already finished and the service has stopped, the row stays blank for good, because the binding never starts the service. The row should come back exactly as the user last saw it: type, load number (or its absence), status text and progress. The next report from the service then takes over as usual.

Today the row is created invisible in onCreateView, and it becomes visible only inside the Runnable that show posts to the UI thread. show is reached only through the watcher that onServiceConnected registers. So everything the user sees lives in the views alone, and nothing records it anywhere else. When the activity is destroyed and recreated for a configuration change, the fragment is recreated too. onDetach unbinds, onAttach binds again with flags 0, and onCreateView inflates a fresh invisible row.

What happens next depends entirely on the service. If it is still running, the connection comes back and a watcher is set again. The row still stays invisible until the service happens to call onBegin, onProgress or onComplete. onComplete is called once per document, so if the last event before rotation was the completion, nothing fills the row again. If the service has stopped meanwhile, bindService with flags 0 leaves out BIND_AUTO_CREATE. The connection never comes, and the row is blank for the life of the screen. A user who rotates the phone right after an upload finishes loses the DONE row.

For example, say the last show call had a document with load number "L-12", a status whose description read as uploading, and a total progress of 40. Before rotation the row shows the type text, the "L-12" label and value, the description, and a bar at 40. After rotation it shows nothing. A document with no load number behaves the same way, except that before rotation its label and value were GONE. After the change, both rows come back as they were: the first with "L-12" and the bar at 40, the second with the label and value still hidden.

The natural home for this is the fragment's saved instance state. The framework already hands a Bundle to onCreateView as savedInstanceState, and onCreateView currently ignores it. I override onSaveInstanceState and write the row's current contents into the Bundle. In onCreateView, right after the row is made invisible, I check for saved contents and fill the row from them. Bundle is already imported, so no new import is needed.

One choice is what to save. I could keep the last Document and DocumentStatus in fields, but I cannot assume either is Parcelable or Serializable. Holding live references to them across a recreation would also tie the fragment to objects that belong to the service. Another choice is to mirror the displayed values in String fields as show fills them. But the exact return types of getDocumentTypeString, getLoadNumber and getDescription are only known to be things setText accepts. getDescription in particular could well be a string resource id. Reading the values back from the views themselves avoids all of that. TextView.getText gives a CharSequence whatever was passed to setText, and ProgressBar.getProgress gives the int that setProgress received. So onSaveInstanceState reads the type and status from their TextViews and the progress from the bar. It saves them with putCharSequence and putInt under four private key constants.

The load number needs care, because its absence is shown by visibility, not by text. show makes the label and value GONE when getLoadNumber is null. It still calls setText with that null, which leaves the value empty. A non-null empty load number keeps both visible with empty text. Saving the text alone would blur these two cases. So I save the text only when the value view is VISIBLE, and save null otherwise. Restoring then reuses the same rule as show: null means GONE, anything else means VISIBLE. An empty-but-present load number therefore stays visible after restore, just as before rotation.

I only save when there is something to save. If mRootView is null, or its visibility is not VISIBLE, onSaveInstanceState writes nothing beyond what super writes. On restore, the presence of the status key decides whether to fill the row. A fragment that never received a report is therefore recreated invisible, exactly as today. I use the status key as the marker because it is always written together with the others.

To avoid a second copy of the filling logic, I move the part of show's Runnable that does not depend on the Document's types into a private helper. That part is: make the row visible, set the type, show or hide the load-number pair, and set the progress. The helper takes CharSequence values and an int. show calls it with getDocumentTypeString, getLoadNumber and getTotalProgress, then sets the status text itself with getDescription as before. That way an int resource id, if that is what it is, still goes through setText(int) untouched. The restore path calls the same helper with the saved values, then sets the saved status CharSequence. The only difference in show is ordering: the status text is now set after the progress instead of before. Both happen in the same UI-thread Runnable, so nothing observable changes.

The null check on mRootView and the getActivity check stay in show exactly as they are. The helper is documented as running on the UI thread with the row already created. Both callers meet that: the Runnable after its mRootView guard, and onCreateView right after inflating.

A restored row is a snapshot, not a live reading. If the service is still running, the next watcher call overwrites it through show, which is the wanted handover. If the service stopped while the screen was being recreated, the snapshot may show a progress below 100 that will never advance. That is still more honest than a blank row, and it is the same thing the user saw the instant before rotation. I accept that limitation rather than change the binding flags. Starting the service from the fragment would change what the class comment promises: the binding never starts it.

The framework may also restore the ProgressBar's own saved progress in onViewStateRestored, after onCreateView. That would write the same value we just set, so there is no conflict. TextViews do not keep their text unless freezesText is set, which is part of why the explicit save is needed. Visibility is never saved by views, which is the main reason the row vanishes today.

The activity adds this fragment to android.R.id.content. For restore to matter, the activity must let the framework recreate the existing fragment rather than always add a new one. It probably guards that add with a null savedInstanceState check, and that still has to be checked. Either way, callers construct and add the fragment exactly as before. mRootView, mBound and the protected mConnection keep their names and meaning.

The comments need mending where the change makes them false. The file header says the row stays invisible until the first call; it now also comes back from saved state. The onCreateView comment says invisible shows nothing until the service reports a document, which now has the same exception. I also add a sentence to the class doc so the behaviour is discoverable. The saved keys live only in instance state, not in any stored format or protocol.

A test should pin down several things. A fragment that has shown a status saves a Bundle holding the type, the load number, the status text and the progress. A fragment recreated from that Bundle has a VISIBLE row with the same texts and progress, before any service callback. A document with a null load number saves null and restores with both the label and the value GONE. An empty load number restores with both visible. A fragment that never received a report saves no status key and comes back invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds to UploadService when attached and, once connected, registers a watcher whose begin,
  * progress and complete calls all lead into show. show moves to the UI thread and fills the single
- * progress row, which stays invisible until the first call. onDetach removes the watcher and
- * unbinds, undoing onAttach.
+ * progress row, which stays invisible until the first call. A row that was shown is saved with the
+ * instance state and shown again when the fragment is recreated, until the service reports anew.
+ * onDetach removes the watcher and unbinds, undoing onAttach.
  */
 package com.tordevio.app.scanning;
 
@@ -27,8 +28,17 @@
 /**
  * Shows the upload of the document the upload service is sending: its type, load number, status
  * and progress. It watches the service only while it runs (the binding never starts it).
+ * The last row shown survives recreation, so a finished upload still reads as done afterwards.
  */
 public class DocumentProgressFragment extends InjectingFragment {
+    private static final String STATE_TYPE = "document_progress_type";
+    private static final String STATE_LOAD_NUMBER = "document_progress_load_number";
+    /**
+     * Present only when a shown row was saved; it marks that the other values were saved too.
+     */
+    private static final String STATE_STATUS = "document_progress_status";
+    private static final String STATE_PROGRESS = "document_progress_progress";
+
     protected View mRootView;
     /**
      * Result of bindService; only when it is true must unbindService be called, once.
@@ -77,9 +87,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.list_item_document_progress, container, false);
-        // Invisible keeps the row's space but shows nothing until the service reports a document.
+        // Invisible keeps the row's space but shows nothing until the service reports a document
+        // or a row saved before the fragment was recreated is restored.
         mRootView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            fillRow(savedInstanceState.getCharSequence(STATE_TYPE),
+                    savedInstanceState.getCharSequence(STATE_LOAD_NUMBER),
+                    savedInstanceState.getInt(STATE_PROGRESS));
+            ((TextView) mRootView.findViewById(R.id.status))
+                    .setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that has been shown is kept; an invisible one has nothing worth restoring.
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putCharSequence(STATE_TYPE, textOf(R.id.document_type));
+        // A hidden load number is saved as null so that it is hidden again on restore.
+        TextView loadNumber = (TextView) mRootView.findViewById(R.id.load_number);
+        outState.putCharSequence(STATE_LOAD_NUMBER,
+                loadNumber.getVisibility() == View.VISIBLE ? loadNumber.getText() : null);
+        outState.putCharSequence(STATE_STATUS, textOf(R.id.status));
+        outState.putInt(STATE_PROGRESS,
+                ((ProgressBar) mRootView.findViewById(R.id.progress_upload)).getProgress());
     }
 
     @Override
@@ -120,17 +155,30 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.setVisibility(View.VISIBLE);
-                ((TextView) mRootView.findViewById(R.id.document_type)).setText(document.getDocumentTypeString());
-                // Label and value of the load number appear or disappear together.
-                int loadVisibility = document.getLoadNumber() != null ? View.VISIBLE : View.GONE;
-                mRootView.findViewById(R.id.label_load_number).setVisibility(loadVisibility);
-                TextView loadNumber = (TextView) mRootView.findViewById(R.id.load_number);
-                loadNumber.setVisibility(loadVisibility);
-                loadNumber.setText(document.getLoadNumber());
+                fillRow(document.getDocumentTypeString(), document.getLoadNumber(),
+                        status.getTotalProgress());
                 ((TextView) mRootView.findViewById(R.id.status)).setText(status.getDescription());
-                ((ProgressBar) mRootView.findViewById(R.id.progress_upload)).setProgress(status.getTotalProgress());
             }
         });
     }
+
+    /**
+     * Makes the row visible and fills everything but the status text, which each caller sets in
+     * the form it has. Runs on the UI thread once the row has been created.
+     */
+    private void fillRow(CharSequence type, CharSequence loadNumberText, int progress) {
+        mRootView.setVisibility(View.VISIBLE);
+        ((TextView) mRootView.findViewById(R.id.document_type)).setText(type);
+        // Label and value of the load number appear or disappear together.
+        int loadVisibility = loadNumberText != null ? View.VISIBLE : View.GONE;
+        mRootView.findViewById(R.id.label_load_number).setVisibility(loadVisibility);
+        TextView loadNumber = (TextView) mRootView.findViewById(R.id.load_number);
+        loadNumber.setVisibility(loadVisibility);
+        loadNumber.setText(loadNumberText);
+        ((ProgressBar) mRootView.findViewById(R.id.progress_upload)).setProgress(progress);
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) mRootView.findViewById(id)).getText();
+    }
 }
